Failures on the kuaibu/news channel are lost or badly reported. Calling a method the plugin does not know never gets an answer, so the Dart caller waits forever. If setupNewsProgress receives a count that is not an Int, it fails with a bare cast exception and may already have stored the other count. When Flutter answers one of the plugin's own calls with an error, or does not implement it, nothing records that.

Unknown methods should be answered as not implemented. Bad counts should be rejected with a message naming the argument, leaving both counts unchanged. Failed replies should appear in the Android log.

The channel carries calls both ways, and errors go missing in each direction. For incoming calls, the `when` in `onMethodCall` has a single branch, "setupNewsProgress", and no `else`. Any other method name falls through without touching `result`. A Flutter `Result` that is never answered leaves the Dart future pending, so a misspelt method name looks like a hang instead of a mistake. The fix is an `else` branch that calls `result.notImplemented()`, which Dart callers receive as a `MissingPluginException`.

`setupNewsProgress` has a subtler problem. It casts `totalTimes` with `as Int?` and stores it, and only then casts `todayRewardTimes`. Suppose the counters are 6 and 0 and Dart sends `totalTimes` 8 and `todayRewardTimes` "3" as a string. The present lines store 8 and then throw a `ClassCastException` on the second cast, so the plugin is left with 8 and 0. The channel implementation probably turns the exception into a generic error reply, but its text is about class casts and does not say which argument was wrong. The caller sees a failure although half of the call has taken effect.

With the new lines, both arguments are read as `Any` and checked before either is stored. For the same input the counters stay at 6 and 0, and the caller receives the code "invalid_argument" with the message "todayRewardTimes must be an Int, but was String: 3". A valid call with 8 and 3 stores both values and replies `true`, exactly as it does today.

I considered replacing the casts with `as? Int`, which is shorter. That would treat a wrong type like a missing argument, keep the old count and still reply `true`, so it would hide the caller's mistake. Wrapping the casts in a `try` block would give an error reply, but the half-applied update would need separate handling, and the exception still would not name the argument. Checking first solves both problems, and a small helper, `describeInvalidCount`, keeps the wording the same for the two counts.

A missing argument has to remain legal. `call.argument` returns null for it, and the existing comment says that this keeps the current count, so the helper accepts null as well as `Int`. Two other inputs deserve thought. A Dart double such as 8.0 arrives as a `Double`, and an integer too large for 32 bits arrives as a `Long`. Both already fail the cast today, so rejecting them takes nothing away from a working caller. I do not add a range check, because negative or inconsistent counts are accepted now and refusing them would be a separate decision. If both arguments are wrong, the message reports `totalTimes`, since it is checked first.

In the outgoing direction, the plugin itself implements `error` and `notImplemented`, and both bodies are empty. A Dart handler that throws, or one that was never registered, therefore leaves no trace on the Android side. The outgoing call is probably only `onReward`, with the counters refreshed from its successful reply, so a failure means they go stale. I log a warning in both methods. The one in `error` includes the code, message and details together with the counts being kept. A toast would be the alternative, but `errorMessage` may be the raw text of a Dart exception, which is of no use to a reader.

Callers notice two differences: an unknown method now completes with an exception, and a badly typed count fails with a specific code and message. Dart code that ignores the future of an unknown call may now see an unhandled exception, which is the intended signal. `MainActivity` constructs the plugin with `NewsPlugin()`, and that keeps working because neither the constructor nor any override signature changes.

Tests can drive `onMethodCall` with a fake `Result`. They should pin down that an unknown name calls `notImplemented` once, and that the 8 and "3" input yields "invalid_argument" and no `success`. A later call must also show that the rejected 8 was not kept, which probably has to be observed through whether a countdown starts. Omitting one argument or both should still reply `true`.

@@ -8,6 +8,7 @@
  */
 package com.lorvovia.kuaibu.plugin
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,7 +45,9 @@
     private var todayRewardTimes: Int = 0
 
     companion object {
+        private const val TAG = "NewsPlugin"
         private const val CHANNEL_KUAIBU_NEWS = "kuaibu/news"
+        private const val ERROR_INVALID_ARGUMENT = "invalid_argument"
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -72,14 +75,36 @@
             "setupNewsProgress" -> {
                 setupNewsProgress(call, result)
             }
+            else -> {
+                result.notImplemented()
+            }
         }
     }
 
     private fun setupNewsProgress(call: MethodCall, result: Result) {
+        val newTotalTimes = call.argument<Any>("totalTimes")
+        val newTodayRewardTimes = call.argument<Any>("todayRewardTimes")
+        // Both arguments are checked before either is stored, so a rejected call changes nothing.
+        val problem = describeInvalidCount("totalTimes", newTotalTimes)
+            ?: describeInvalidCount("todayRewardTimes", newTodayRewardTimes)
+        if (problem != null) {
+            result.error(ERROR_INVALID_ARGUMENT, problem, null)
+            return
+        }
         // A missing argument comes back as null and keeps the current count.
-        totalTimes = (call.argument("totalTimes") as Int?) ?: totalTimes
-        todayRewardTimes = (call.argument("todayRewardTimes") as Int?) ?: todayRewardTimes
+        totalTimes = (newTotalTimes as Int?) ?: totalTimes
+        todayRewardTimes = (newTodayRewardTimes as Int?) ?: todayRewardTimes
         result.success(true)
+    }
+
+    /**
+     * Returns null when the count is missing or an Int, otherwise a message saying what is wrong.
+     */
+    private fun describeInvalidCount(name: String, value: Any?): String? {
+        if (value == null || value is Int) {
+            return null
+        }
+        return "$name must be an Int, but was ${value.javaClass.simpleName}: $value"
     }
 
     override fun success(result: Any?) {
@@ -99,13 +124,22 @@
         }
     }
 
-    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        // onReward is the only call made to Flutter, so the counters miss a refresh here.
+        Log.w(
+            TAG, "onReward failed in Flutter: code=$errorCode, message=$errorMessage, " +
+                "details=$errorDetails; keeping todayRewardTimes=$todayRewardTimes, " +
+                "totalTimes=$totalTimes"
+        )
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         this.binding = null
     }
 
-    override fun notImplemented() {}
+    override fun notImplemented() {
+        Log.w(TAG, "onReward is not implemented in Flutter on channel $CHANNEL_KUAIBU_NEWS")
+    }
 
     override fun onReadingStart(
         handler: NewsSdk.ReadingCountdownHandler?,
